Once a dental claim or a quarter's claims are cached, both lookups keep answering from the cache, so a caller cannot ask for the server's current data. Callers need a way to request a fresh fetch per lookup, with existing calls behaving as before.

Both getByEncounterId and getByQuarter read their cache first and reach networkDataSource only through switchIfEmpty. As long as cacheSearch or quarterCache holds an entry, the network result is never subscribed to, and neither method has a parameter to change that. A pull-to-refresh on a quarter would therefore keep showing the old list after the server has received a new claim.

I add a forceRefresh parameter to both methods, defaulting to false. When it is true, the cache read is skipped, but the fetched value still goes through save, so I expect later default calls to see the newer data. Clearing the cache entry before a normal lookup would be the other route, but then a failed request would leave the caller without the old data. With the skipped read, save runs only after a successful fetch, so an error does not touch the cached entry. DentalClaimInteractor calls each method with one argument, and those calls still compile and take the cache-first path.

Suppose cacheSearch holds claim A for "enc-1" while the server now returns claim B. Today getByEncounterId("enc-1") emits Either.Right(A), and the default call still does. With forceRefresh = true it fetches B, saves it and emits Either.Right(B), assuming that save emits the value it stored. Likewise, if quarterCache holds two claims for a quarter and the server has three, the default call gives two and a forced one gives three.

Errors keep their current form: the encounter lookup maps them to Either.Left, whereas the quarter lookup lets the Single fail. A forced encounter lookup that finds nothing on the server completes empty and leaves the old cached claim in place. Tests should pin down that a forced call ignores a filled cache and saves the result, that a failed forced call saves nothing, and that the default call still prefers the cache. It remains to be checked that save overwrites an existing entry, which is probably so.

@@ -40,23 +40,28 @@
      * Looks up the claim in the search cache; when fetched from network, saves it in the cache.
      * Errors are mapped to an [Either.Left].
      * @param encounterId The necessary encounterID
+     * @param forceRefresh If true, the search cache is not read and the claim is always fetched from network.
      * @return A [Maybe] with the requested, mapped object or the mapped error.
      */
-    fun getByEncounterId(encounterId: String): Maybe<Either<EgaError, DentalClaim>> = cacheSearch
-        .get(encounterId)
-        .switchIfEmpty(networkDataSource.getByEncounterId(encounterId).flatMap { cacheSearch.save(it).toMaybe() })
-        .map<Either<EgaError, DentalClaim>> { Either.Right(it) }
-        .onErrorResumeNext { error: Throwable -> Maybe.just(Either.Left(ErrorType.exception(error))) }
+    fun getByEncounterId(encounterId: String, forceRefresh: Boolean = false): Maybe<Either<EgaError, DentalClaim>> {
+        val fetched = networkDataSource.getByEncounterId(encounterId).flatMap { cacheSearch.save(it).toMaybe() }
+        val claim = if (forceRefresh) fetched else cacheSearch.get(encounterId).switchIfEmpty(fetched)
+        return claim
+            .map<Either<EgaError, DentalClaim>> { Either.Right(it) }
+            .onErrorResumeNext { error: Throwable -> Maybe.just(Either.Left(ErrorType.exception(error))) }
+    }
 
     /**
      * Returns the claims of the given [Quarter] from the quarter cache. If the cache holds no data for it,
      * they are fetched from the network and saved in the cache.
      * @param quarter A quarter in Year
+     * @param forceRefresh If true, the quarter cache is not read and the claims are always fetched from the network.
      * @return A [Single] that when subscribed, emits a list and completes or a [Single] that returns an [Error].
      */
-    fun getByQuarter(quarter: Quarter): Single<List<Either<EgaError, DentalClaim>>> = quarterCache
-        .get(quarter)
-        .switchIfEmpty(networkDataSource.getByQuarter(quarter).flatMap { quarterCache.save(it) })
+    fun getByQuarter(quarter: Quarter, forceRefresh: Boolean = false): Single<List<Either<EgaError, DentalClaim>>> {
+        val fetched = networkDataSource.getByQuarter(quarter).flatMap { quarterCache.save(it) }
+        return if (forceRefresh) fetched else quarterCache.get(quarter).switchIfEmpty(fetched)
+    }
 
     companion object {
         // Lives in the companion object because it is passed to the superclass constructor, where
